The selection test passes only a few hand-picked option values to the manager. The select overloads see three of the selection actions and only the FACES selection type. Feature picks use only ALL. A handle's type is only ever set to MULTIPLE. The user-defined class status is only switched on. Any other value of these options could be rejected or dropped, and the test would still pass. The test should pass every value of each of these options to the manager, and should check that the user-defined class status can be switched back off. Then the whole accepted range of options is pinned down, not a sample.

Right now the single test method makes fourteen select calls, and most of their arguments are fixed. The mask overloads of selectObject, selectTaggedObject, selectObjects and selectTaggedObjects each take one action: ENABLE_SPECIFIC, ENABLE_ALL, DISABLE_SPECIFIC and ENABLE_ALL again. CLEAR_AND_ENABLE_SPECIFIC appears only later, in setSelectionMask on a handle. The types overloads all get the same one-element array holding FACES. selectFeatures is called once with SelectionFeatureType.ALL, and setSelectType is called once with UistylerSelectionType.MULTIPLE. Every enum value that never appears in these lines goes untested. If the manager has no case for one of them, or maps it to null, nothing here would notice.

The user-defined class check has the same one-directional shape. The status starts false, is set to true, and is read back as true. A getter that latches to true on the first set, or a setter that ignores false, passes that check. Only the switch back to false would expose it.

I want the test to go through every value of each option the manager accepts. Adding one more hand-picked call per missing constant would work today, but it would silently stop covering new constants added to these enums later. So I loop over values() for SelectionAction, SelectionType, SelectionFeatureType and UistylerSelectionType. The loop follows the enum without further upkeep, and the existing explicit calls stay exactly as they are. No check is dropped or loosened.

For the selection actions, each loop pass calls all four mask overloads with that action and the same one-element mask. Each result goes through assertNotNull, like the existing calls. I pass the action's name as the assertion message so that a failure says which constant broke. Without the message, a failure inside the loop would only report the line. For example, CLEAR_AND_ENABLE_SPECIFIC with the default MaskTriple is never handed to selectTaggedObjects today. Under the new lines it goes to all four overloads, and a null result fails with that constant named.

The selection types get two kinds of coverage. Each type on its own is wrapped in a one-element array and sent through all four types overloads. Then the whole values() array is sent at once through selectObject and selectTaggedObjects, because a multi-type request is a different input from a single type and is worth pinning down too. Today the only types array is { FACES }. The new loop sends, for instance, { FACES } again along with each other single constant, and then one array holding every constant.

Feature picks get one loop over SelectionFeatureType.values() calling selectFeatures, again with the constant's name as the message. These sweeps sit among the existing select calls, before the check that getNumSelectedObjects is zero and global selection is off. The existing calls already run before that check without picking anything. More calls of the same overloads should leave that state unchanged, so the comment above that check stays true. If the stand-in does record picks from select calls, that check would now fail, and that would be worth learning. I will keep an eye on it.

The per-handle options need more care. The handle named handle is used further down with callbacks, the filter fire, addToTaggedObjectsSelectionList and the selection list queries. If I cycled its type through every UistylerSelectionType, it would end on whichever constant comes last instead of MULTIPLE, and the later checks would run against a different configuration. So I build a separate handle, styled, from the same constructor with a null argument, as the comment about handles describes. On styled I apply every SelectionAction with setSelectionMask and every UistylerSelectionType with setSelectType. styled never gets filter callbacks. The later fire of FilterTaggedObjectCallback should therefore still answer true and then false for the two handles that do register filters, so the List.of(true, false) expectation is unaffected. These setter calls return nothing. The test pins down only that every value is accepted without an exception, which is the only contract these lines show.

For the user-defined class, I set the status back to false after the true read-back and assert that false is read back. I extend the comment above it to say the switch back is checked too, so the comment keeps describing what the lines do.

The header comment lists what the test exercises: select overloads by mask or by types, feature picks, per-handle masks and types, and the user-defined class status. Once the sweeps exist, that summary undersells the test. I reword it to say that the select overloads and feature picks run with every action, selection type and feature type. It should also say that handle masks and types run with every action and uistyler type, and that the class status is checked in both directions. The rest of the description stays as it is.

I considered moving these sweeps into separate test methods. I keep them in the one method because the file says it exercises the manager in one pass, and the sweeps reuse its locals: selection, scope, mask and the handle pattern. The loops use braces on their own lines with tabs, matching the class and method bodies. The messages use name(), which every enum has, so nothing new needs importing.

@@ -1,7 +1,9 @@
 /*
  * Exercises, in one pass, the selection manager of the local UI. It calls each select overload by
- * mask or by types, feature and screen-position picks, global selection requests, per-handle
- * masks, types and callbacks, the selection status of a user-defined class, and subscribers.
+ * mask or by types, also with every selection action and every selection type, feature picks with
+ * every feature type, screen-position picks, global selection requests, per-handle masks and types
+ * with every action and uistyler type, callbacks, the selection status of a user-defined class
+ * switched on and back off, and subscribers.
  * Host.fire raises a named host callback on an object and returns a list of what each registered
  * callback answered, which is how the filter and subscriber results are checked.
  */
@@ -39,7 +41,32 @@
 		assertNotNull(selection.selectTaggedObjects("Pick", "Select", scope, false, false));
 		assertNotNull(selection.selectTaggedObjects("Pick", "Select", scope, Selection.SelectionAction.ENABLE_ALL, false, false, mask));
 		assertNotNull(selection.selectTaggedObjects("Pick", "Select", scope, false, types));
+		// Every selection action is accepted by each mask overload, not only the ones used above.
+		for (Selection.SelectionAction action : Selection.SelectionAction.values())
+		{
+			assertNotNull(selection.selectObject("Pick", "Select", scope, action, false, false, mask), action.name());
+			assertNotNull(selection.selectTaggedObject("Pick", "Select", scope, action, false, false, mask), action.name());
+			assertNotNull(selection.selectObjects("Pick", "Select", scope, action, false, false, mask), action.name());
+			assertNotNull(selection.selectTaggedObjects("Pick", "Select", scope, action, false, false, mask), action.name());
+		}
+		// Every selection type is accepted by each types overload, one at a time and all together.
+		Selection.SelectionType[] allTypes = Selection.SelectionType.values();
+		for (Selection.SelectionType type : allTypes)
+		{
+			Selection.SelectionType[] single = { type };
+			assertNotNull(selection.selectObject("Pick", "Select", scope, false, single), type.name());
+			assertNotNull(selection.selectTaggedObject("Pick", "Select", scope, false, single), type.name());
+			assertNotNull(selection.selectObjects("Pick", "Select", scope, false, single), type.name());
+			assertNotNull(selection.selectTaggedObjects("Pick", "Select", scope, false, single), type.name());
+		}
+		assertNotNull(selection.selectObject("Pick", "Select", scope, false, allTypes));
+		assertNotNull(selection.selectTaggedObjects("Pick", "Select", scope, false, allTypes));
 		assertNotNull(selection.selectFeatures("Pick", Selection.SelectionFeatureType.ALL));
+		// Every feature type is accepted by a feature pick, not only ALL.
+		for (Selection.SelectionFeatureType featureType : Selection.SelectionFeatureType.values())
+		{
+			assertNotNull(selection.selectFeatures("Pick", featureType), featureType.name());
+		}
 		assertNotNull(selection.selectScreenPosition("Pick"));
 
 		// Nothing has been picked at this point, so the count is zero and global selection is off.
@@ -56,6 +83,17 @@
 		SelectionHandle handle = new SelectionHandle_impl(null);
 		selection.setSelectionMask(handle, Selection.SelectionAction.CLEAR_AND_ENABLE_SPECIFIC, mask);
 		selection.setSelectType(handle, Selection.UistylerSelectionType.MULTIPLE);
+		// A separate handle takes every action and every uistyler type in turn, so the handle above
+		// keeps its mask and MULTIPLE type for the checks that follow.
+		SelectionHandle styled = new SelectionHandle_impl(null);
+		for (Selection.SelectionAction action : Selection.SelectionAction.values())
+		{
+			selection.setSelectionMask(styled, action, mask);
+		}
+		for (Selection.UistylerSelectionType selectType : Selection.UistylerSelectionType.values())
+		{
+			selection.setSelectType(styled, selectType);
+		}
 		selection.setTaggedObjectSelectionCallbacks(handle, (object, h) -> object == picked, (selected, deselected, h) -> {});
 		// The filter answers object == picked, so firing with picked yields a single true.
 		assertEquals(List.of(true), Host.fire(selection, "FilterTaggedObjectCallback", picked, handle));
@@ -73,10 +111,13 @@
 		selection.removeAllFromSelectionList(handle, false);
 
 		UserDefinedClass userClass = UITest.hostObject(UserDefinedClass.class);
-		// A user-defined class starts with a false status, and the value set is read back.
+		// A user-defined class starts with a false status, and the value set is read back, both when
+		// it is switched on and when it is switched back off.
 		assertFalse(selection.getSelectionStatusOfUserDefinedClass(userClass));
 		selection.setSelectionStatusOfUserDefinedClass(userClass, true);
 		assertTrue(selection.getSelectionStatusOfUserDefinedClass(userClass));
+		selection.setSelectionStatusOfUserDefinedClass(userClass, false);
+		assertFalse(selection.getSelectionStatusOfUserDefinedClass(userClass));
 
 		SelectionSubscriber subscriber = selection.createSelectionSubscriber();
 		// Each call creates a new subscriber object.
